The ranking list numbers its rows purely by where they sit, so two players with exactly the same gained amount still get different ranks, and near the top different medals, with nothing to justify the gap. A screen should be able to ask for tied players to share the better rank, with the next distinct amount skipping ahead: 1, 2, 2, 4. The row's number, number size and medal style should all agree with that shared rank. Rows without an amount never count as tied. Screens that do not ask for this must look exactly as they do today.

The rank in this adapter is nothing more than the holder position. The number is helper.getPosition() + 1, the text size is picked by comparing helper.getPosition() with 8, and the row style comes from a switch on the same call. The amount plays no part in any of the three, so a tie is invisible to the code and the order in which equal rows happen to arrive decides who looks better.

Take amounts of 30, 20, 20 and 10 in that order. Today the rows read 1, 2, 3 and 4, and the two players on 20 land in different branches of the switch, so they get different styling for the same result. With ties shared, the rows should read 1, 2, 2 and 4, and both players on 20 should go through case 1. The last row still goes to position 3, since the rank after a tie skips the places the tie used up.

I want this as an option that is off by default. HomeFragment and HeroRankFragment both construct the adapter with the same three arguments, and neither should see its numbering shift without asking for it. A setter leaves that constructor alone, and a fourth constructor argument would only add a bare boolean to a call that already carries a context the adapter does not store. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(), because flipping the option can alter the number and style of any bound row.

The core is one private method that turns a holder position into a zero-based rank. With the option off it returns the position untouched, so every expression built on it yields what it yields now. With the option on it walks upwards while the row and the one directly above it are tied, counts the steps, and subtracts them. For the third row above, position 2 is tied with the row at 1, which is not tied with the row at 0, so one step is taken and the result is 1. The text becomes 2 and the switch takes case 1.

An alternative is to precompute all ranks whenever the data changes, but that means hooking every way the list can be replaced or appended to, and a missed one would show wrong ranks. Walking back at bind time always reads the current data, and its cost is bounded by the length of the tie rather than by the length of the list. It does assume that equal amounts are neighbours. A ranking list is probably sorted by amount before it gets here, but I state that expectation in the setter's comment instead of sorting in the adapter, which has no business reordering rows.

Positions need a little care. The holder position counts any header views, while getItem expects an index into the data, so the method subtracts getHeaderLayoutCount() before looking rows up. The value it returns is still based on the holder position, because changing how headers affect numbering is a separate question and would alter results with the option off. Without headers the two indexes are the same.

For equality I compare the amounts as text with TextUtils.equals. The row prints totalAmount as it comes, so two rows are tied exactly when they show the same amount, and there is no parsing that could fail on an unexpected format. The price is that 20 and 20.0 are not treated as equal; if one list mixes formats like that, it still has to be checked at the source. An empty amount never ties, because two missing figures say nothing about who did better, and a null row does not tie either.

The size threshold has to move along with the number. It exists because ranks of 10 or more need two digits. If the rows at positions 8 and 9 are tied, the present code shows 10 at size 10 for the second one. With the option on, its rank index is 8, so it shows 9, and the check against 8 fails, which gives it size 12 like the row it is tied with. Computing the rank once per bind and using it in all three spots keeps them from drifting apart.

The comments that speak of positions also have to change. The file's opening comment says styling comes from the row's position, which is no longer the whole truth, and the notes beside the size check, the number and the switch should speak of the rank.

A test should pin the off state first: 30, 20, 20, 10 gives 1, 2, 3, 4. With the option on, the same data gives 1, 2, 2, 4, three equal amounts at the top all give 1 with the case 0 style, and the next row gives 4. Two neighbouring empty amounts keep separate ranks. A tie across positions 8 and 9 shows 9 twice at size 12, and a tied pair below one header view checks the index conversion.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranking list in which each row shows a player's nickname, avatar, gained amount, rate
- * and rank number. Rank styling comes from the row's position, not from any field on the bean. The
- * first three positions each get their own background, medal image and tag, while every later row
- * shares one style with the medal hidden. Empty fields clear their text so that a recycled row
- * does not keep another player's values.
+ * and rank number. The rank comes from the row's position, and neighbouring rows with the same
+ * amount can be made to share one rank. The first three ranks each get their own background, medal
+ * image and tag, while every later rank shares one style with the medal hidden. Empty fields clear
+ * their text so that a recycled row does not keep another player's values.
  */
 package com.evdavan.tj.arrangement.adapter;
 
@@ -31,11 +31,53 @@
  */
 public class FiveDayAdapter extends BaseQuickAdapter<HeroRankBean, BaseViewHolder> {
 
+    // When false, every row has its own rank, even if its amount equals the one above.
+    private boolean mShareTiedRanks = false;
+
     /**
      * The context argument is not stored.
      */
     public FiveDayAdapter(int layoutResId, @Nullable List<HeroRankBean> data, Context context) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same amount share the better rank. When on, amounts
+     * of 30, 20, 20 and 10 rank as 1, 2, 2 and 4, and the row style follows the shared rank. It is
+     * off by default. The list is expected to be sorted by amount already.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based rank for a holder position, moved up past tied rows if ties are shared.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        // Holder positions count header views, indexes into the data do not.
+        int index = position - getHeaderLayoutCount();
+        int tiedAbove = 0;
+        while (index - tiedAbove > 0
+                && isTied(getItem(index - tiedAbove), getItem(index - tiedAbove - 1))) {
+            tiedAbove++;
+        }
+        return position - tiedAbove;
+    }
+
+    /**
+     * Two rows are tied when they show the same amount. Rows without an amount are never tied.
+     */
+    private boolean isTied(@Nullable HeroRankBean item, @Nullable HeroRankBean above) {
+        return item != null && above != null
+                && !TextUtils.isEmpty(item.totalAmount)
+                && TextUtils.equals(item.totalAmount, above.totalAmount);
     }
 
     @Override
@@ -54,9 +96,10 @@
         AndroidUtil.setBoldTextTypeface(tv_index);
 
         if (item != null) {
-            // Positions 9 and above show ranks of 10 or more, which need two digits, so they get
+            int rankIndex = getRankIndex(helper.getPosition());
+            // Rank indexes of 9 and above show as 10 or more, which need two digits, so they get
             // the smaller size of 10.
-            if (helper.getPosition() > 8) {
+            if (rankIndex > 8) {
                 tv_index.setTextSize(10);
             } else {
                 tv_index.setTextSize(12);
@@ -79,13 +122,13 @@
             }
             // An empty headUrl shows the default icon, replacing a load still running for a recycled row.
             ImageUtil.display(item.headUrl, user_img, R.mipmap.icon_avatar);
-            // The rank is the zero-based holder position plus one, so the top row reads 1.
-            tv_index.setText(String.valueOf(helper.getPosition() + 1));
+            // The shown rank is the zero-based rank index plus one, so the top row reads 1.
+            tv_index.setText(String.valueOf(rankIndex + 1));
 
 
             // Each branch sets the root background, the tag background and the medal visibility,
-            // so a recycled row never keeps the style of another position.
-            switch (helper.getPosition()) {
+            // so a recycled row never keeps the style of another rank.
+            switch (rankIndex) {
                 case 0:
                     layout_root.setBackgroundResource(R.drawable.ic_bg_one);
                     img_rank.setVisibility(View.VISIBLE);
